Reader names are taken apart in two places that disagree. When a scan builds a reader, its id comes from the last underscore token of the name. After connecting, the public-key step looks the reader up by the third token instead. For a name with more than three tokens, the second lookup finds a different id or none at all. The known-reader check during a scan also tests only the raw hex token, not the decimal id used everywhere else.

Name and advertisement parsing should live in one place, so a reader is found by the same id before and after connecting. When the connected name carries no usable id, sending the public key should fail with a false result, as its comment already promises, instead of throwing to the caller.

Reader names look like "XPD2_1_00A3". makeAcDevice splits the name on underscores. When there are more than two tokens, it takes the last one as the hex short id, the one before it as the input code and the one before that as the prefix. It then turns the short id into a decimal device_id with Long.parseLong(deviceShortId, 16) and hands that to the ReaderDevice constructor. parseDeviceId runs when sendPublicKeyData looks the connected reader up in the auth tracker. It does the same split but reads deviceNameSplit[2], a fixed index, rather than counting from the end.

For three-token names the two happen to agree. "XPD2_1_00A3" gives "163" either way. For a name such as "XP2_EXT_1_00A3", makeAcDevice produces prefix "EXT", input "GDB" and device_id "163", but parseDeviceId reads index 2, which is "1", and returns "1". The tracker lookup then asks for a device that was never registered under that id. getWriteKey gets a null device, and the public-key step fails. makeAcDevice counts from the end precisely so that longer names work, so the fixed index is the odd one out.

The auth check in makeAcDevice has a related mismatch. It asks map.containsKey(deviceShortId), the raw token "00A3". But getDevice is called elsewhere with the decimal string from parseDeviceId, so the tracker is probably keyed by decimal ids. A hex-token lookup would then only match by accident. I want the known-reader test to try the decimal id as well, while still trying the hex token so that any reader that counts as known today stays known.

sendPublicKeyData has a documented promise its code does not keep. Its comment says any exception, including a name parseDeviceId cannot parse, yields false. But the line that calls parseDeviceId and the tracker sits above the try. A name with fewer than three tokens therefore throws out of sendPublicKeyData into BleController, which calls it expecting a boolean. Moving that lookup inside the existing try makes the comment true without touching anything else in the method.

The advertisement side is also read twice. makeAcDevice loops over getServiceUuids only to take the first entry and its service data. A few lines later it calls getServiceUuids().get(0) again for the zigbee string. setEncryptType repeats the same loop into a local serviceData that it never uses, then calls makeAcDevice, which reads it all again. That dead read in setEncryptType can simply go. If the scan record is missing, it used to throw and be logged before makeAcDevice ran. Now makeAcDevice hits the same missing record, catches it and returns null, so setEncryptType leaves encryptType, authMode and keyMap alone exactly as before.

I could simply change deviceNameSplit[2] to deviceNameSplit[deviceNameSplit.length - 1] and leave everything else. That fixes the one symptom, but the two methods would still carry two copies of the rules and drift again the next time the name format grows. Instead I am giving the name its own small nested type, AcDeviceName, with a static parse that holds the product detection, the last-three-token rule, the input-code mapping and the defaults "XPD2", "GDB" and "0000". It also records whether the name actually carried a short id. makeAcDevice uses its productName, getInputName and getDeviceId. parseDeviceId uses the same getDeviceId. Because both methods now go through one parser, the id a reader gets at scan time is by construction the id used to find it after connecting.

The defaults matter differently to the two callers. makeAcDevice deliberately accepts short names and falls back to "0000", so device_id becomes "0". parseDeviceId should not look a connected reader up as "0". It used to throw for fewer than three tokens, and it should still refuse. So parse records hasShortId, and parseDeviceId throws an IllegalArgumentException when it is false. A null name used to cause a NullPointerException from split. It now goes through the same rejection, which is an IllegalArgumentException. The only caller in this class now catches either inside its try, so sendPublicKeyData returns false in both cases.

For the scan record I am adding a second nested type, AcServiceData. It holds the first advertised service UUID and that UUID's service data. Both fields are null when no UUIDs were advertised. Its applyTo method copies byte 0 into the point type, byte 1 into the encryption type and byte 3, masked with 0xFF, into the device type, with the same length checks makeAcDevice has today. Reading uuids.get(0) and asking getServiceData for it is the same thing the for-loop-with-break did.

I am careful not to tidy away behaviour that the catch in makeAcDevice currently turns into a null result. The zigbee string becomes advertised.serviceUuid.toString(). With no advertised UUIDs, that dereferences null, which the catch turns into a null device, just as the get(0) on a null or empty list did. The auth expression keeps its shape: && binds tighter than ||, so a known id alone sets auth, and otherwise advertised.data[0] must be 1. Empty service data still throws there unless an id matched, which is the same outcome as before. I deliberately do not move that byte check into a helper with a length guard, because that would quietly start producing devices that today come out as null.

Computing device_id before the auth check changes only which exception comes first for a non-hex short id. Every exception in that block ends in the same catch and the same null return, and addDevice is still reached only after the device is fully built. The "serviceData is null" log line and the null result for readers without service data stay where they are.

setEncryptType shrinks to the makeAcDevice call and the three assignments. Its comment already says the shared fields change only when makeAcDevice succeeds, and that stays true. The class header comment gains a sentence saying that makeAcDevice and parseDeviceId share one name parser. makeAcDevice's example comment is reworded around the parsed name, and parseDeviceId's comment now says it reads the last token. The frames, command bytes, UUIDs and encryption calls are untouched, so nothing the reader sees on the wire changes.

Here is the concrete before and after. For "XPD2_1_00A3" nothing visible changes: makeAcDevice still gives prefix "XPD2", input "GDB", product "d2" and device_id "163", and parseDeviceId still gives "163". For "XP2_EXT_1_00A3", makeAcDevice still gives "EXT_GDB" and "163", but parseDeviceId now gives "163" instead of "1", so the tracker lookup finds the reader. For "XPD2_00A3", makeAcDevice still builds a device with id "0". parseDeviceId still rejects the name, but sendPublicKeyData now returns false instead of letting the exception escape.

Tests should pin down several things. AcDeviceName.parse should give the same short id and device id for three-token and four-token names, the raw token for unknown input codes such as "7", and the defaults with hasShortId false for null and two-token names. parseDeviceId should return "163" for both example names above and throw for "XPD2_00A3" and null. makeAcDevice should return null when the scan record has no service UUIDs or no service data. It should set auth when the tracker holds either "00A3" or "163". applyTo should leave the device type untouched when the data is three bytes long.

@@ -5,7 +5,9 @@
  * device type and attributes in shared fields. After connecting, enableNotification,
  * sendInitCommand, writeSessionKey and sendPublicKeyData write frames that start with a command
  * byte. Both encrypting methods pass the static encryptType to CryptoUtil.transform, so it stays 0
- * unless setEncryptType has already run for a device.
+ * unless setEncryptType has already run for a device. makeAcDevice and parseDeviceId read device
+ * names through one parser, so the id a scan gives a reader is the id used to find it again after
+ * connecting.
  */
 package ble;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +114,55 @@
   }
 
   /**
+   * The part of a scan record that makeAcDevice reads: the first advertised service UUID and that
+   * UUID's service data, which is null when nothing was advertised for it. Later UUIDs are ignored.
+   */
+  public static final class AcServiceData {
+    public final ParcelUuid serviceUuid;
+    public final byte[] data;
+
+    public AcServiceData(ParcelUuid serviceUuid, byte[] data) {
+      this.serviceUuid = serviceUuid;
+      this.data = data;
+    }
+
+    /**
+     * With no advertised service UUIDs both fields are null. A scan result without a scan record
+     * throws a NullPointerException.
+     */
+    public static AcServiceData read(ScanResult scanResult) {
+      ScanRecord record = scanResult.getScanRecord();
+      List<ParcelUuid> uuids = record.getServiceUuids();
+
+      if ((uuids == null) || (uuids.size() == 0)) {
+        return new AcServiceData(null, null);
+      }
+
+      ParcelUuid first = uuids.get(0);
+      return new AcServiceData(first, record.getServiceData(first));
+    }
+
+    /**
+     * Service data layout: byte 0 is the point type, byte 1 the encryption type and byte 3 an
+     * unsigned device type; byte 2 is not read. Bytes the data is too short for are skipped.
+     */
+    public void applyTo(ReaderDevice device) {
+      if (data == null) {
+        return;
+      }
+      if (data.length > 0) {
+        device.setPointType(data[0]);
+      }
+      if (data.length > 1) {
+        device.setEncType(data[1]);
+      }
+      if (data.length > 3) {
+        device.setDeviceType(data[3] & 0xFF);
+      }
+    }
+  }
+
+  /**
    * Drops any RemoveTask still queued on the main looper; the task is matched by the shared
    * removeRunnable instance.
    */
@@ -192,9 +244,9 @@
    * parseDeviceId cannot parse or a device the tracker does not hold, yields false.
    */
   public boolean sendPublicKeyData(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic, byte[] secureSessionKey) {
-    ReaderDevice device = SupremaAc.getInstance().getAuthTracker().getDevice(parseDeviceId(gatt.getDevice().getName()));
     byte[] pk;
     try {
+      ReaderDevice device = SupremaAc.getInstance().getAuthTracker().getDevice(parseDeviceId(gatt.getDevice().getName()));
       pk = this.getWriteKey(device);
 
       Logger.logError(logTag, "encType: " + encryptType + ", writePK length : " + pk.length);
@@ -251,87 +303,37 @@
   }
 
   /**
-   * Example: for the name "XPD2_1_00A3" the split gives three tokens, so deviceShortId is "00A3",
-   * input code "1" becomes "GDB", prefix is "XPD2", product is "d2" and device_id is 163. A name
-   * with two or fewer tokens keeps "0000", so device_id is "0". Any exception returns null.
+   * Example: for the name "XPD2_1_00A3" the parsed name has short id "00A3", input code "1"
+   * becomes "GDB", prefix is "XPD2", product is "d2" and device_id is 163, the same id
+   * parseDeviceId gives. A name with two or fewer tokens keeps "0000", so device_id is "0". Any
+   * exception returns null.
    */
   public ReaderDevice makeAcDevice(ScanResult scanResult) {
     ReaderDevice device = null;
 
     try {
-      String prefix = "XPD2";
       HashMap map = SupremaAc.getInstance().getAuthTracker().getDevices();
-      String name = scanResult.getDevice().getName();
-      String deviceShortId = "0000";
-      String productName = ""; // 'd2', 'xpass2'
-
-      if (name != null && name.startsWith("XPD2")) {
-        productName = "d2";
-      } else if (name != null && name.startsWith("XP2")) {
-        productName = "xpass2";
-      }
-
-      String inputType = "GDB"; // 'MDB', 'GDB', 'GKDB', 'MAPB'
-
-      if (name != null) {
-        String[] split = name.split("_");
-        if (split != null && split.length > 2) {
-          deviceShortId = split[split.length - 1];
-          inputType = split[split.length - 2];
-
-          // An input code other than 0, 1, 2 or 4 is kept as the raw token.
-          if (inputType.equalsIgnoreCase("0")) {
-            inputType = "MDB";
-          } else if (inputType.equalsIgnoreCase("1")) {
-            inputType = "GDB";
-          } else if (inputType.equalsIgnoreCase("2")) {
-            inputType = "GKDB";
-          } else if (inputType.equalsIgnoreCase("4")) {
-            inputType = "MAPB";
-          }
-
-          prefix = split[split.length - 3];
-        }
-      }
-
-      List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
-      byte[] serviceData = null;
-
-      // Only the first advertised service UUID's data is read.
-      if ((uuids != null) && (uuids.size() > 0)) {
-        for (ParcelUuid uuid: uuids) {
-          serviceData = scanResult.getScanRecord().getServiceData(uuid);
-          break;
-        }
-      }
-
-      // && binds tighter than ||, so a known id alone sets auth, and otherwise the first
-      // service-data byte must be 1.
-      boolean auth = (map.containsKey(deviceShortId)) || (serviceData != null) &&
-              (serviceData[0] == 1);
+      AcDeviceName name = AcDeviceName.parse(scanResult.getDevice().getName());
+      AcServiceData advertised = AcServiceData.read(scanResult);
+      String device_id = name.getDeviceId();
+
+      // The tracker is checked under both the hex short id and the decimal device id. && binds
+      // tighter than ||, so a known id alone sets auth, and otherwise the first service-data byte
+      // must be 1.
+      boolean auth = (map.containsKey(name.shortId)) || (map.containsKey(device_id)) ||
+              (advertised.data != null) && (advertised.data[0] == 1);
 
       // Throws if no service UUIDs were advertised; the catch then returns null.
-      String zigbee = ((ParcelUuid) scanResult.getScanRecord().getServiceUuids().get(0)).toString();
-      String device_id = String.valueOf(Long.parseLong(deviceShortId, 16));
+      String zigbee = advertised.serviceUuid.toString();
 
       device = new ReaderDevice(auth, scanResult.getRssi(), scanResult.getScanRecord().getDeviceName(),
-        productName, prefix + "_" + inputType, device_id,
+        name.productName, name.getInputName(), device_id,
         scanResult.getDevice().getAddress(), zigbee);
 
       device.setBluetoothDevice(scanResult.getDevice());
 
-      // Service data layout as read here: byte 0 is the point type, byte 1 the encryption type and
-      // byte 3 an unsigned device type; byte 2 is not read.
-      if (serviceData != null) {
-        if (serviceData.length > 0) {
-          device.setPointType(serviceData[0]);
-        }
-        if (serviceData.length > 1) {
-          device.setEncType(serviceData[1]);
-        }
-        if (serviceData.length > 3) {
-          device.setDeviceType(serviceData[3] & 0xFF);
-        }
+      if (advertised.data != null) {
+        advertised.applyTo(device);
       } else {
         Logger.logInfo(logTag, "serviceData is null: " + device.getAddress());
         device = null;
@@ -354,16 +356,6 @@
    */
   public void setEncryptType(ScanResult scanResult) {
     try {
-      byte[] serviceData = null;
-      List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
-
-      if ((uuids != null) && (uuids.size() > 0)) {
-        for (ParcelUuid uuid: uuids) {
-          serviceData = scanResult.getScanRecord().getServiceData(uuid);
-          break;
-        }
-      }
-
       ReaderDevice connectedDevice = makeAcDevice(scanResult);
 
       if (connectedDevice != null) {
@@ -378,14 +370,17 @@
   }
 
   /**
-   * Reads the third underscore token as hex, so "XPD2_1_00A3" gives "163". A name with fewer than
-   * three tokens, or a null name, throws.
+   * Reads the last underscore token as hex, the same id makeAcDevice gives the reader, so both
+   * "XPD2_1_00A3" and "XP2_EXT_1_00A3" give "163". A name with fewer than three tokens, or a null
+   * name, throws an IllegalArgumentException.
    */
   public final String parseDeviceId(String deviceName) {
-    String [] deviceNameSplit = deviceName.split("_");
-    String deviceId = String.valueOf(Long.parseLong(deviceNameSplit[2], 16));
-
-    return deviceId;
+    AcDeviceName parsed = AcDeviceName.parse(deviceName);
+    if (!parsed.hasShortId) {
+      throw new IllegalArgumentException("no device id in name: " + deviceName);
+    }
+
+    return parsed.getDeviceId();
   }
 
   /**
@@ -404,4 +399,81 @@
     writeCharacteristic.setValue(writeData);
     gatt.writeCharacteristic(writeCharacteristic);
   }
+
+  /**
+   * The pieces of a reader's advertised name, shared by makeAcDevice and parseDeviceId. The last
+   * three underscore tokens are the prefix, the input code and the hex short id, so "XPD2_1_00A3"
+   * and "XP2_EXT_1_00A3" both carry the short id "00A3". A null name, or one with two or fewer
+   * tokens, keeps the defaults "XPD2", "GDB" and "0000" and has no short id of its own.
+   */
+  public static final class AcDeviceName {
+    public static final String DEFAULT_PREFIX = "XPD2";
+    public static final String DEFAULT_INPUT_TYPE = "GDB";
+    public static final String DEFAULT_SHORT_ID = "0000";
+
+    public final String productName; // 'd2', 'xpass2'
+    public final String prefix;
+    public final String inputType; // 'MDB', 'GDB', 'GKDB', 'MAPB'
+    public final String shortId;
+    public final boolean hasShortId;
+
+    AcDeviceName(String productName, String prefix, String inputType, String shortId, boolean hasShortId) {
+      this.productName = productName;
+      this.prefix = prefix;
+      this.inputType = inputType;
+      this.shortId = shortId;
+      this.hasShortId = hasShortId;
+    }
+
+    public static AcDeviceName parse(String name) {
+      String productName = "";
+
+      if (name != null && name.startsWith("XPD2")) {
+        productName = "d2";
+      } else if (name != null && name.startsWith("XP2")) {
+        productName = "xpass2";
+      }
+
+      String[] split = (name != null) ? name.split("_") : new String[0];
+      if (split.length <= 2) {
+        return new AcDeviceName(productName, DEFAULT_PREFIX, DEFAULT_INPUT_TYPE, DEFAULT_SHORT_ID, false);
+      }
+
+      return new AcDeviceName(productName, split[split.length - 3], inputTypeName(split[split.length - 2]),
+        split[split.length - 1], true);
+    }
+
+    /**
+     * Maps the input code token to its name; a code other than 0, 1, 2 or 4 is kept as the raw
+     * token.
+     */
+    public static String inputTypeName(String code) {
+      if (code.equalsIgnoreCase("0")) {
+        return "MDB";
+      } else if (code.equalsIgnoreCase("1")) {
+        return "GDB";
+      } else if (code.equalsIgnoreCase("2")) {
+        return "GKDB";
+      } else if (code.equalsIgnoreCase("4")) {
+        return "MAPB";
+      }
+
+      return code;
+    }
+
+    /**
+     * The prefix and input type joined by an underscore, such as "XPD2_GDB".
+     */
+    public String getInputName() {
+      return prefix + "_" + inputType;
+    }
+
+    /**
+     * The short id read as hex and written in decimal, so "00A3" gives "163" and the default
+     * "0000" gives "0". A short id that is not hex throws a NumberFormatException.
+     */
+    public String getDeviceId() {
+      return String.valueOf(Long.parseLong(shortId, 16));
+    }
+  }
 }
